Saved login data can only ever be written or overwritten, never taken away. Once a user has logged in, their password stays stored under their name and their name stays the "last logged-in account". Nothing lets the login flow drop a remembered password, sign a user out for good, or clear the prefill for the next login screen. We need a way to forget a user's saved password, optionally together with the last-account record when it belongs to that user. Removal should happen in both places the data lives, so the fallback read cannot bring it back.

The class has exactly two kinds of write. save encodes a key and value once, then puts the pair both into the private preferences and into the Properties file on external storage. updatePwd puts an encoded "pwd_" plus name entry into the preferences only. Every public entry point is a setter or a getter: setLastLoginedAccount, updatePwd, getPwd and getLastLoginedAccountName. There is no operation that deletes anything, so once a key has been written it stays until something overwrites it.

The callers show what that costs. The login helper reads getLastLoginedAccountName and then getPwd for that name to prefill its dialog and cache. The network helper calls updatePwd after successful logins and password changes. If the user wants the app to stop remembering them, or the flow wants a fresh login screen after a sign-out, the only tool today is to overwrite. That is not the same thing. Writing an empty value still leaves an encoded key in the store. What that value decodes to is up to Support.parse. The entry also keeps deciding what get returns, instead of letting get fall through to the default path that a never-saved key takes.

The fallback in get is the real reason removal has to cover both stores. get encodes the key and the default and asks the preferences first. Only when TextUtils.isEmpty says the result is empty does it consult the file. If I cleared the preferences alone, a key that save had also mirrored into the file, which today is last_account_name, could come back on the next read through getFromLocal. So removal has to mirror save: encode the key once, then drop that exact encoded key from the preferences and from the Properties file.

I plan a private remove(context, k) placed right after save, with the same shape. It encodes k and hands the encoded key to removeFromInternal and removeFromLocal. removeFromInternal copies saveToInternal. It gets the preferences, returns early when they are null, and calls edit().remove(k).apply() inside the same try and printStackTrace pattern. apply is asynchronous on disk, but the SharedPreferences instance updates its in-memory map at once. A getPwd right after a removal therefore already sees the key gone.

removeFromLocal follows the read-modify-write cycle of saveToLocal, with two differences. saveToLocal leans on a null Properties making setProperty throw. Here I check for null explicitly, because there is nothing to remove. I also check containsKey before touching the file. When the key is absent, the file is not rewritten and its timestamp comment header stays as it is. Forgetting a user who was never mirrored into the file then does not churn external storage. That is the usual case for passwords, because updatePwd never writes there. When the key is present, properties.remove(k) drops only that entry, and writeLocal stores the rest back, so other entries survive.

readLocal calls getLocalPath, and getLocalPath creates the folders and an empty file when they are missing. A removal against a device that never had the file can therefore still create an empty one. That is the same side effect every read and save already has, and I leave it alone. It belongs to the path helper, not to this feature.

On the public side I want three operations, each named for what the login flow needs. clearLastLoginedAccount sits next to setLastLoginedAccount and removes "last_account_name" from both stores. It covers a sign-out where the next screen should start blank but the password may stay remembered. forgetPwd removes "pwd_" plus name, building the key the same way getPwd and updatePwd do so the encoded keys match. It covers unticking "remember password". forgetAccount does both for one user. It forgets the password, then compares the name with getLastLoginedAccountName and clears the last-account record only if they are equal. It returns true when it cleared that record, so a caller can tell whether the prefilled dialog needs refreshing.

I considered one public remove that takes a raw key. The key names ("pwd_", "last_account_name") are internal details that every current accessor hides, and exposing them would let callers invent keys the getters never read. I also considered making forgetAccount always clear the last account. That would wipe the prefill for user A when user B is forgotten from some account list, which is surprising. The equality check keeps it scoped.

For a null name, forgetPwd and forgetAccount return without touching anything. Otherwise "pwd_" plus null would build the literal key "pwd_null", and name.equals would throw. An empty name is passed through. It builds the same "pwd_" key that getPwd and updatePwd would build for it, so behaviour stays consistent with the existing setters. The comparison in forgetAccount is an exact equals, matching the exact string concatenation the keys are built from, so "Alice" and "alice" are different users here just as they are for getPwd.

Take an example. After a login as "alice", updatePwd has put the encoded "pwd_alice" into the preferences, and save has put the encoded "last_account_name" with value "alice" into both stores. Today getLastLoginedAccountName returns "alice" and getPwd("alice") returns her password, and nothing can change that except another write. With the new code, forgetAccount(context, "alice") drops the encoded "pwd_alice" key from the preferences. It skips the file because the file lacks that key. It then sees that the last account equals "alice", drops "last_account_name" from both stores, rewrites the file without it, and returns true. getPwd("alice") and getLastLoginedAccountName now go through exactly the path a never-saved key takes, and return whatever that path returns for an untouched install.

In a second example, with "alice" still the last account, forgetAccount(context, "bob") removes the encoded "pwd_bob" if present. The last-account comparison fails, the file is not rewritten for the password key, the method returns false, and alice's prefill stays intact.

Nothing existing changes behaviour. save, updatePwd, the getters, the encoding modes 100 and 200 and the file format are untouched. The stored format is unaffected too, because removal only deletes entries and never writes a new shape. The header comment at the top of the class currently describes only writes and reads. I extend it to say that removal drops the encoded key from both stores, so a removed entry reads as if it had never been saved. The comment on saveToLocal stays true as written, and the new removeFromLocal gets its own comment explaining the skip when the key is absent.

A test should pin down several things. After updatePwd followed by forgetPwd for the same name, getPwd must return the same as it does for a name never stored. forgetAccount must return true and clear the last account only when the name matches, and return false and leave it when it does not. After clearLastLoginedAccount, the Properties file must no longer contain the encoded last-account key, so the file fallback in get cannot restore it. The file must stay byte-for-byte the same when a key that was never in it is forgotten. A null name must leave both stores unchanged.

@@ -3,7 +3,9 @@
  * with Support.parse in mode 100 and decoded in mode 200. save writes to a private
  * SharedPreferences file and also to a Properties file on external storage. updatePwd writes only
  * to the preferences. Reads try the preferences first and use the file when the result is empty.
- * getLocalPath rebuilds the file path and creates any missing folders and the file on every call.
+ * Removing an entry drops its encoded key from both stores, so a removed entry reads back exactly
+ * as if it had never been saved. getLocalPath rebuilds the file path and creates any missing
+ * folders and the file on every call.
  */
 package com.obtalor.sdk.account.impl;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Drops the last logged-in account name from both stores, so the next login screen starts
+     * without a prefilled name. Saved passwords are kept.
+     */
+    public static void clearLastLoginedAccount(Context context) {
+        remove(context, "last_account_name");
+    }
+
+    /**
      * Builds the same pwd_ plus name key that getPwd uses, so the encoded keys match.
      */
     public static void updatePwd(Context context, String name, String pwd) {
@@ -48,6 +58,28 @@
 
     public static String getLastLoginedAccountName(Context context) {
         return get(context, "last_account_name", "");
+    }
+
+    /**
+     * Drops the saved password of name, building the same pwd_ plus name key that getPwd and
+     * updatePwd use. A null name leaves everything untouched.
+     */
+    public static void forgetPwd(Context context, String name) {
+        if (name == null) return;
+        remove(context, "pwd_" + name);
+    }
+
+    /**
+     * Forgets the saved password of name and, when name is also the last logged-in account, the
+     * last account name as well. Returns true only when the last account name was cleared, so a
+     * caller knows a prefilled login screen is now stale.
+     */
+    public static boolean forgetAccount(Context context, String name) {
+        if (name == null) return false;
+        forgetPwd(context, name);
+        if (!name.equals(getLastLoginedAccountName(context))) return false;
+        clearLastLoginedAccount(context);
+        return true;
     }
 
 
@@ -99,6 +131,16 @@
         saveToLocal(context, k, v);
     }
 
+    /**
+     * Mirrors save: the key is encoded once and the same encoded key is dropped from both stores,
+     * so the file fallback in get cannot bring a removed entry back.
+     */
+    private static void remove(Context context, String k) {
+        k = encode(k);
+        removeFromInternal(context, k);
+        removeFromLocal(context, k);
+    }
+
     private static void saveToInternal(Context context, String k, String v) {
         SharedPreferences sp = getSp(context);
         if (sp == null) return;
@@ -109,6 +151,16 @@
         }
     }
 
+    private static void removeFromInternal(Context context, String k) {
+        SharedPreferences sp = getSp(context);
+        if (sp == null) return;
+        try {
+            sp.edit().remove(k).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reads the whole file, changes one entry and writes it all back, so other entries are kept; a
      * null Properties makes setProperty throw, which is printed and nothing is written.
@@ -117,6 +169,22 @@
         try {
             Properties properties = readLocal(context);
             properties.setProperty(k, v);
+            writeLocal(context, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same read-modify-write as saveToLocal, but the file is rewritten only when it actually holds
+     * the key, so removing an entry it never had leaves the file and its timestamp header as they
+     * are.
+     */
+    private static void removeFromLocal(Context context, String k) {
+        try {
+            Properties properties = readLocal(context);
+            if (properties == null || !properties.containsKey(k)) return;
+            properties.remove(k);
             writeLocal(context, properties);
         } catch (Exception e) {
             e.printStackTrace();
